Typed changes on the field editing screen are easily lost. If the system rebuilds the screen, the option rows start again from what the caller passed in. The back button closes the screen at once, even with half a list typed. Confirm can also return an empty option list if the rows on screen do not match the stored options at that moment.

Option edits should survive a rebuild. Leaving by the title bar or the system back key should ask first, but only when something changed. Confirm should always return every option. The result format and existing messages stay as they are.

The cause of all three losses is where the typed text lives. The option names a user is typing sit in the row EditTexts, and mList only learns about them when some action copies them back. Delete, add and confirm each do that copy with their own loop. Nothing does it when the system tears the screen down, and nothing looks at the rows when the user goes back.

The rebuild case comes first. onCreate sets mList from the "childName" extra whether or not there is a saved state, so the rows are drawn from the caller's data. Suppose the caller passes two options, id 11 "Red" and id 12 "Blue", and the user types "Green" over "Blue" and then rotates the device. Nothing has copied "Green" into mList, so under the present lines the rebuilt row shows "Blue" again. With the new lines, onSaveInstanceState copies the rows first and stores the list, onCreate reads it back, and the second option is id 12 "Green".

For storage I use the saved instance state and not a preference or a file. The draft belongs to this one visit to the screen, and the bundle has the same lifetime. The list already travels as a serializable extra in both directions, so putting it in a bundle asks nothing new of FormField. The field name needs no key of its own: it is in an EditText with an id, and the platform restores such text after onCreate, over whatever onCreate set.

The back case needs a definition of "changed". I take a picture of the content at the end of onCreate, once any default rows are in place, and compare the current content with it. Comparing content is better than raising a flag on each keystroke, because someone who types a letter and removes it again has nothing to lose and should not be stopped. It also means that opening the screen for a new field and leaving straight away stays as quick as it is today.

The picture holds the field name and, when isItem is 1, each option's id together with its name. The id matters. If a user adds a new option also called "Blue" and then deletes the old one, id 12 "Blue", the names alone look the same, but the new option has id 0 and the result would differ. When isItem is anything else, confirm never returns options, so counting them as changes would only produce a pointless question.

That picture has to be saved along with the options. If I took it afresh after a rebuild, the restored edits would become the new baseline, and back would then throw them away without asking. Reading the extra again is no safe substitute either: mList may be the very object that the intent holds, so later changes to it can show up in the extra as well. Plain strings copied at the start avoid that.

Both ways out need the check. onBackClick handles the title bar and calls finish() directly today. The system key arrives through onBackPressed, which I override here, and when nothing has changed it still goes to super so the inherited behaviour is kept. I assume BaseActivity does not intercept the key earlier; that still has to be checked, since an earlier handler would bypass the question.

The question itself is a platform AlertDialog with two answers. Staying just closes it, and leaving calls finish() without setting a result, which is what going back gives the caller today. I keep a reference to the dialog for two reasons: a quick double tap should not stack two of them, and a dialog left open while the activity is destroyed leaks its window. onDestroy therefore dismisses it. After a rotation the question is gone, but the edits are still there and pressing back asks again.

Confirm has a quieter fault. Its loop breaks as soon as mList.size() differs from childList.getChildCount(), and the code then goes on to put the list into the result. With three options in mList and only two rows laid out, which can probably happen for a moment after an option is added, the first pass breaks and the caller receives a "childName" list with no entries. Nothing tells the user, and the caller cannot distinguish that from a real answer.

With the new lines, confirm first copies the rows when the counts agree and then builds the result from mList, so the same three options yield three entries. If the counts disagree, the names are the last ones stored, which is far better than none. If one of those is still blank, the existing message "单位不能为空" appears and the screen stays open, just as for a blank row. Each returned item is still a new FormField carrying only the id and the name.

The count guard itself stays. Rows are matched to options by index, so copying while the two differ could put one option's text on another. What changes is that the guard now lives in a single helper used by delete, add, confirm, saving and the change check. Adding two more copies of the loop would have been the other route, and three copies with slightly different endings are how confirm came to fail differently from its neighbours.

Delete and add keep their behaviour. Both copy the rows before touching the list and then notify the adapter, and the limit of two options in delete is untouched. The two template screens that open this one, for creating and for updating, do so with a plain Intent and need no change: the extra names are the same, and so is the result.

There are small edges around null. An option from the caller could carry a null name, so the content picture treats null as an empty string; otherwise opening and leaving would look like a change once the row reports "". The blank check in confirm accepts null for the same reason, because mList may now be read without a fresh copy from the rows.

Tests should pin down the visible outcomes. Recreating the activity after typing in a row keeps the new text, the added rows and their ids, and a back press afterwards still asks. An untouched screen closes at once by either route, and so does one where the text was changed and changed back. Choosing to stay leaves everything in place, and choosing to leave sets no result. Last, a confirm issued while the row count differs from the number of options must return all of them, or refuse with the blank message, but never return an empty list.

@@ -2,13 +2,16 @@
  * Edits one form field's name and, when isItem is 1, its option child items, then returns them to
  * the caller with result code 1334. Intent extras provide the type id, position, isItem flag,
  * title, current field name and existing children. FieldChildAdapter draws mList in childList. The
- * text being typed lives in the row EditTexts, so delete, add and confirm each copy it back from
- * the visible rows, by index, before they change or read mList. The network callbacks only close
- * the loading dialog and show a message.
+ * text being typed lives in the row EditTexts, so copyRowsToList copies it back from the visible
+ * rows, by index, before mList is changed, read or saved. Edits survive a rebuild of the screen,
+ * and going back with unconfirmed changes asks first. The network callbacks only close the loading
+ * dialog and show a message.
  */
 package com.mobile.cloudcubic.free.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,10 @@
 	private int positionId;
 	private ArrayList<FormField> mList;
 	private FieldChildAdapter mAdapter = null;
+	private static final String STATE_OPTIONS = "stateOptions";
+	private static final String STATE_ORIGINAL = "stateOriginal";
+	private ArrayList<String> mOriginalContent;                 // 打开页面时的内容，用于判断是否有改动
+	private AlertDialog mLeaveDialog;                           // 离开前的确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,13 @@
 		mFiledName = getIntent().getStringExtra("filedName"); //字段名称
 		// A missing "childName" extra yields null, which is replaced with an empty list so later
 		// size checks and the adapter always have a list.
-		mList = (ArrayList<FormField>) getIntent().getSerializableExtra("childName");
+		if (savedInstanceState != null) {
+			// A rebuilt screen goes on with the edited options and the original content it saved.
+			mList = (ArrayList<FormField>) savedInstanceState.getSerializable(STATE_OPTIONS);
+			mOriginalContent = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+		} else {
+			mList = (ArrayList<FormField>) getIntent().getSerializableExtra("childName");
+		}
 		if (mList==null){//字段子项
 			mList = new ArrayList<FormField>();
 		}
@@ -97,17 +110,9 @@
 				if (mList.size()<=2){
 					ToastUtils.showShortToast(AddFieldActivity.this,"选项不能低于两项!");
 				}else{
-					// Typed text is copied from each visible row into mList before removal, so
-					// edits in other rows survive the rebind. The copy stops at once if the number
-					// of rows differs from mList's size.
-					for (int i =0;i<childList.getChildCount();i++){
-						if(mList.size()!=childList.getChildCount()){
-							break;
-						}
-						LinearLayout lis = (LinearLayout) childList.getChildAt(i);
-						EditText editText = (EditText) lis.findViewById(R.id.field_name_tx);
-						mList.get(i).fieldName = editText.getText().toString();
-					}
+					// Typed text is copied from the visible rows into mList before removal, so
+					// edits in other rows survive the rebind.
+					copyRowsToList();
 					// position is the index passed by the adapter, so it must match mList's order
 					// at the time of the click.
 					mList.remove(position);
@@ -117,6 +122,10 @@
 			}
 		});
 		childList.setAdapter(mAdapter);
+		// Taken after the default options are in place, so they do not count as a change.
+		if (mOriginalContent == null) {
+			mOriginalContent = currentContent();
+		}
 	}
 	@Override
 	protected String setTitleString() {
@@ -129,7 +138,73 @@
 	}
 	@Override
 	protected void onBackClick(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		copyRowsToList();
+		outState.putSerializable(STATE_OPTIONS, mList);
+		outState.putStringArrayList(STATE_ORIGINAL, mOriginalContent);
+	}
+
+	// Rows match options by index, so nothing is copied while their numbers differ.
+	private void copyRowsToList() {
+		if (mList.size() != childList.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LinearLayout lis = (LinearLayout) childList.getChildAt(i);
+			EditText editText = (EditText) lis.findViewById(R.id.field_name_tx);
+			mList.get(i).fieldName = editText.getText().toString();
+		}
+	}
+
+	// The field name, then the id and name of each option if this field type returns options.
+	private ArrayList<String> currentContent() {
+		ArrayList<String> content = new ArrayList<String>();
+		content.add(mRoleNameEdit.getText().toString());
+		if (isItem == 1) {
+			for (FormField option : mList) {
+				content.add(option.id + ":" + (option.fieldName == null ? "" : option.fieldName));
+			}
+		}
+		return content;
+	}
+
+	private boolean hasUnsavedChanges() {
+		copyRowsToList();
+		return !currentContent().equals(mOriginalContent);
+	}
+
+	private void askBeforeLeaving() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -146,23 +221,18 @@
 		intent.putExtra("positionId", positionId);
 		intent.putExtra("typeName", mTitleName);
 		if (isItem==1){//字段子项类型
+			copyRowsToList();
 			ArrayList<FormField> list = new ArrayList<FormField>();
-			// A new list is built, with each id taken from mList by index and each name from the
-			// matching row. Any blank option aborts the whole confirm with a toast, and nothing is
-			// returned.
-			for (int i =0;i<childList.getChildCount();i++){
-				if(mList.size()!=childList.getChildCount()){
-					break;
-				}
-				LinearLayout lis = (LinearLayout) childList.getChildAt(i);
-				EditText editText = (EditText) lis.findViewById(R.id.field_name_tx);
-				FormField formField = new FormField();
-				if (editText.getText().length()==0){
+			// A new list is built with the id and name of every option in mList. Any blank option
+			// aborts the whole confirm with a toast, and nothing is returned.
+			for (FormField option : mList) {
+				if (option.fieldName == null || option.fieldName.length() == 0) {
 					ToastUtils.showShortToast(AddFieldActivity.this,"单位不能为空");
 					return;
 				}
-				formField.id = mList.get(i).id;
-				formField.fieldName = editText.getText().toString();
+				FormField formField = new FormField();
+				formField.id = option.id;
+				formField.fieldName = option.fieldName;
 				list.add(formField);
 			}
 			intent.putExtra("childName", list);
@@ -203,16 +273,7 @@
 		if (v.getId()==R.id.add_fieldchild_btn){
 			// Current row text is saved into mList first; otherwise the rebind caused by adding a
 			// row would restore the old names.
-			for (int i =0;i<childList.getChildCount();i++){
-				if(mList.size()!=childList.getChildCount()){
-					break;
-				}
-				LinearLayout lis = (LinearLayout) childList.getChildAt(i);
-				EditText editText = (EditText) lis.findViewById(R.id.field_name_tx);
-				FormField formField = mList.get(i);
-				formField.fieldName = editText.getText().toString();
-				mList.set(i,formField);
-			}
+			copyRowsToList();
 			// New options start blank with id 0, the same as the seeded defaults.
 			FormField formField = new FormField();
 			formField.id=0;
@@ -225,6 +286,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// Hides the soft keyboard when the activity goes away, using the decor view's window
 		// token.
 		closeKeyboard();
